In the aerial stock list grouped by product, a group cannot be kept closed. Tapping a product closes it, but the next time its row is drawn it opens again, so a long list cannot be shortened to the products that matter.

Groups should still start open, but one the user closes should stay closed until the user opens it, even when the list is refreshed in place and the product moves to another position. A closed group should also say in its row how many records it hides and how many of them are blocked.

The cause is a single call made while a group row is being bound. After the codes, description and quantity are set, the row casts its parent to ExpandableListView and calls expandGroup(i) with no condition. That is how the list comes to be open when it first appears, and it is also why it can never be anything else: binding a row is treated as a request to open it.

Collapsing a group on Android notifies the list that its contents changed, which leads to another layout pass, and that pass binds the visible group rows again. So a tap on an open product closes it, the product's own row is redrawn, and expandGroup runs for that same position. The user sees the group come straight back.

Dropping the call would fix the tap but lose the open start, which I want to keep because the list is meant to show its records at once. What is missing is a memory of intent: the adapter has to tell a group that is closed because nobody has opened it yet from one that is closed because the user closed it. Only the second kind should be left alone.

BaseExpandableListAdapter already has the right hooks, onGroupCollapsed and onGroupExpanded, which the list calls when a group really changes state. I override both, so the screen has nothing to wire up and its own listeners stay free. Collapsing records the product, expanding forgets it. The list sends its change notification just before the collapse callback, but the layout that follows comes later, so the record is in place by the time the row is bound again.

The next question is what to record. Positions are tempting, since getGroupId returns groupPosition and both callbacks receive one. But a position says nothing about the product once the list is refreshed in place. If the user closes the first product and a refresh puts a new one ahead of it, a remembered 0 would close the newcomer and open the product the user had put away. I record the product code from getCOD(), which the row already displays.

Keeping the Produto objects themselves would survive a reorder, but not a refresh that builds new objects for the same products, unless their equality happens to allow it. The code holds in both cases. Its one consequence is that two groups with the same code would open and close together. That is probably not a situation this list is filled with, and if it were, treating them as one product is a defensible reading.

The list view keeps its own idea of which positions are open, and because group ids are positions, that idea does not move with the product. Take codes A and B, with A closed. The list has position 0 closed and position 1 open. If a refresh turns the order into B, A, then binding B at position 0 finds no record for it and expands it, which is correct. Binding A at position 1 finds a record while the list reports the group as open, so it has to be closed again.

I do not want to call collapseGroup directly inside the binding. Expanding there only adds rows, and the present code already does that. Collapsing removes rows while the list is still laying out against its earlier count, and it could then ask for a flat position that no longer exists. I post the collapse to the list instead, so it runs after the layout. The cost is that the product may appear open for a moment after such a refresh, which I accept over a crash.

A posted action can find the world changed when it runs. It therefore checks that the list still uses this adapter, that the position is still within the products, that the product there is still recorded as closed, and that the group is still open. If the user has opened the product in the meantime, the record is gone and nothing happens.

Once a group can stay closed, its row has to carry a little more. The child rows are where the blocked icon appears, so closing a product would hide the fact that some of its stock is blocked. The field rua is set to an empty string on every binding today, so I use it for a short summary while the group is closed and keep it empty while it is open. The layout still has to be checked to confirm that this field is visible and wide enough for the text.

As an example, take a product with code 100, three records of which one has the blocked value "S", and totals of 3 boxes and 4 units. Under the present lines, after a tap the row shows "3Cx4", rua is empty, and the group is open again. Under the new lines the quantity is still "3Cx4", rua reads "3 registros, 1 bloqueado", and the group stays closed. A second tap opens it, clears the record, and the next binding sets rua back to empty.

The wording needs its small cases right. One record with nothing blocked gives "1 registro", two records both blocked give "2 registros, 2 bloqueados", and a product with no records gives "0 registros". The blocked part is left out when the count is zero. The comparison is written so that a null blocked value simply does not count, and a null record is counted in the total but never as blocked.

The memory lasts as long as the adapter does. The list screen constructs this adapter itself, so if it builds a new one for a fresh search, every product starts open again, which seems right for a new result. I leave saving the state across screens out of this. An existing test counts the groups in this adapter, and closing a group does not touch produtos, so that count does not depend on any of this. It is also worth checking that the screen does not consume group taps in a click listener of its own, since the list would then never collapse anything.

A test should lay out the list, collapse a group, force another layout and assert that isGroupExpanded is false and the summary is present, then expand it and assert the opposite. A second one should close a product, insert another ahead of it in the same list, notify the change, let the posted work run, and assert that the closed state followed the code and not the position. A third should confirm that an untouched list still opens every group that is drawn. The opening comment says that drawing a group also expands it, which stops being true without a condition, so I correct it along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView whose groups are Produto entries and whose children are each
  * product's EstoqueAereo records. A group row shows the product codes, its description and a
- * box/unit quantity total. Drawing a group also expands it. A child row shows the record's id,
+ * box/unit quantity total. Drawing a group also expands it, unless the user has closed that
+ * product. A closed product stays closed until the user opens it again, and its row then tells how
+ * many records it hides and how many of those are blocked. A child row shows the record's id,
  * codes, section, expiry, formatted and raw quantity and lot, plus a blocked icon and a section
  * colour taken from the record. Group and child rows are recycled separately, each with its own
  * holder class kept in the view tag.
@@ -25,12 +27,21 @@
 import br.com.dravotec.wms2.validacoes.f;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemListAdapterEstoqueAereoPorProduto extends BaseExpandableListAdapter {
     public int selecionado = -1;
 
     private ArrayList<Produto> produtos = new ArrayList<>();
     private Context contexto;
+
+    /**
+     * Codes of the products whose group the user has closed. The code is kept and not the position,
+     * so the choice follows the product when the list is refreshed in place. Products that are not
+     * in here are opened as soon as they are drawn.
+     */
+    private final Set<String> recolhidos = new HashSet<>();
 
     /**
      * Both holder fields are overwritten on each view request, so they only ever refer to the row
@@ -43,6 +54,18 @@
     public ItemListAdapterEstoqueAereoPorProduto(Context contexto, ArrayList<Produto> produtos) {
         this.produtos = produtos;
         this.contexto = contexto;
+    }
+
+    /**
+     * Key under which a group is remembered as closed. Groups with the same product code share it,
+     * so they open and close together.
+     */
+    private String chaveGrupo(int groupPosition) {
+        return String.valueOf(produtos.get(groupPosition).getCOD());
+    }
+
+    private boolean estaRecolhido(int groupPosition) {
+        return recolhidos.contains(chaveGrupo(groupPosition));
     }
 
     public class ViewHolder {
@@ -113,6 +136,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The list view tracks open groups by this id, so its own state stays with the position
+        // when products move. getGroupView brings it back in line with the closed products.
         return groupPosition;
     }
 
@@ -126,6 +151,21 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The list binds the row again only in the next layout, so the product is already
+        // remembered when getGroupView decides whether to open it.
+        recolhidos.add(chaveGrupo(groupPosition));
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Also called for the groups opened by getGroupView, which are not in the set anyway.
+        recolhidos.remove(chaveGrupo(groupPosition));
     }
 
     @Override
@@ -146,10 +186,19 @@
             holder.cod.setText(o.getCOD());
             holder.cod2.setText(o.getCOD() + " / " + o.getCOD_NO_FOR());
             holder.descricao.setText(o.getDESCRICAO());
-            holder.rua.setText("");
+            boolean recolhido = estaRecolhido(i);
+
+            // Only a closed group fills this field, because its child rows are out of sight.
+            holder.rua.setText(recolhido ? resumoRecolhido(o) : "");
             // The box and unit totals are joined around "Cx", so 3 and 4 render as "3Cx4".
             holder.qtd.setText(o.listagem_estoque_aereo_qtd_cx + "Cx" + o.listagem_estoque_aereo_qtd_un);
-            ((ExpandableListView) viewGroup).expandGroup(i);
+
+            ExpandableListView lista = (ExpandableListView) viewGroup;
+            if (!recolhido)
+                lista.expandGroup(i);
+            else if (b)
+                // A closed product has moved to a position that the list still holds open.
+                agendaRecolhimento(lista, i);
         }
 
         return view;
@@ -215,4 +264,46 @@
         // Every child can be selected, so the list can deliver child click events.
         return true;
     }
+
+    /**
+     * Text for the row of a closed group, such as "3 registros" or "3 registros, 1 bloqueado". The
+     * blocked part is left out when no record is blocked.
+     */
+    private String resumoRecolhido(Produto produto) {
+        int total = produto.getEstoqueAereos().size();
+        int bloqueados = 0;
+
+        for (int j = 0; j < total; j++) {
+            EstoqueAereo e = (EstoqueAereo) produto.getEstoqueAereos().get(j);
+            // Same value that shows the blocked icon in the child row.
+            if (e != null && "S".equals(e.getPROD_BLOQUEAR_ESTOQUE()))
+                bloqueados++;
+        }
+
+        String resumo = total + (total == 1 ? " registro" : " registros");
+        if (bloqueados > 0)
+            resumo += ", " + bloqueados + (bloqueados == 1 ? " bloqueado" : " bloqueados");
+
+        return resumo;
+    }
+
+    /**
+     * Closes a group once the current layout is over. Closing it while its row is being bound would
+     * remove rows that the list is still counting on.
+     */
+    private void agendaRecolhimento(final ExpandableListView lista, final int groupPosition) {
+        lista.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter, the products or the user's choice may have changed in the meantime.
+                if (lista.getExpandableListAdapter() != ItemListAdapterEstoqueAereoPorProduto.this)
+                    return;
+                if (groupPosition >= produtos.size())
+                    return;
+
+                if (estaRecolhido(groupPosition) && lista.isGroupExpanded(groupPosition))
+                    lista.collapseGroup(groupPosition);
+            }
+        });
+    }
 }
